When the host asks the default world clock card for its view a second time, the card reuses the same root, which can still be attached to the container it was shown in before. Putting it into a new container then fails, because a view can have only one parent. In addition, a data-set change or refresh request that arrives after the view is rebuilt but before it is reported as created can start a clock fetch for fragments that are not initialised yet. Rebuilding the view should be safe in both respects, and normal fetching should stay as it is.

The card inflates its binding once, in onCreate, and keeps it in mCardRoot for as long as the card lives. The comment on that field says so plainly: when the view is recreated, onCreateView only empties the root and refills it. The plugin constructs the card and calls onCreate straight away, so one card object with one root probably serves every view the host asks for. Two things go wrong on the second and later requests, and both come from state that belongs to the previous view surviving into the next one.

The first is the root's parent. onCreateView calls mCardRoot.root.removeAllViews(), which cuts the root off from its children but does nothing about the link upwards. If the host has put the root into a container and has not taken it out again, root.parent is still that container when the rebuilt view is handed over. Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent, so adding the card to a new container fails.

The second is the fetch condition. onDataSetChanged and onRequestRefresh both check mIsViewCreated and nothing else before calling getWorldClockInfo(). That flag is set by the base onViewCreated, as the comment in this class's override says, and the start of onCreateView does nothing to take it back. After a first complete creation it is probably still true while the second view is being built. Whether the base lowers it when a view is torn down still has to be checked, but a repeated onCreateView without such a teardown is exactly what the existing comment there prepares for.

That matters because onCreateView clears mCardFragments and fills it with new instances, and those get their initView() call only later, from this class's initView(), which runs out of the base onViewCreated. Between the two calls the list holds fragments that exist but are not initialised. A request landing in that gap passes the check and starts a fetch whose results go to them. What a fragment does with results that early is its own affair, but the card should not be the one to put it in that position.

Concretely, take a card that has been through onCreate, onCreateView and onViewCreated, and whose root sits in container A. The host calls onCreateView again and wants to add the result to container B. Under the present lines root.parent is still A afterwards and B.addView throws. Under the new lines the root is removed from A first, root.parent is null, and the add succeeds. If the root has no parent, as on the very first creation, the safe cast yields null and the removal is simply skipped.

For the second fault, take the same card with mIsViewCreated at true, and call onRequestRefresh(false, receipt) after the second onCreateView but before onViewCreated. Today that calls getWorldClockInfo() at once, and onViewCreated calls it again, so there are two fetches and the first is aimed at uninitialised fragments. With the new condition mAreFragmentsReady is false at that point, the refresh starts nothing, and onViewCreated starts the single fetch once the fragments are ready.

Skipping the early request loses nothing, because onViewCreated always fetches after the base call returns. There is therefore no need to remember that a request came in and replay it. The super calls in both callbacks still run first, so whatever the base does with the data-set URIs or with the receipt still happens. A caller can notice only that the clock data for such a request arrives through the fetch that follows view creation.

I keep a separate private flag and do not reset mIsViewCreated from here. That flag belongs to the base class, other code there may rely on its meaning, and whether a subclass may write to it is not something I want to depend on. The new flag says something narrower: the fragments currently in the list have been through initView(). It drops at the top of onCreateView, before the list is touched, and rises at the end of initView(), after the loop. Both conditions have to hold, so a fetch that is refused today is still refused.

Inflating a new root on every onCreateView would also solve the parent problem, since a new view has no parent. I decide against it because the field is deliberately assigned once in onCreate, and a second root would leave the old one sitting empty in its container. Detaching keeps the present ownership and is a small step next to the existing emptying. A host that removes the old view itself, before or after, is not disturbed, because removing a child that is no longer there does nothing in ViewGroup.

One host habit deserves a check: calling onCreateView again and, on seeing the same view object come back, not adding it anywhere. Such a host would now be left with a detached card. I consider that unlikely, since the usual contract is that the caller places the returned view. A further limit is a fetch already running when the view is rebuilt. Its results come through the base class's data provider, and this condition governs only the start of a fetch, not the delivery of one begun earlier.

Since three callbacks would now need the same pair of conditions, I put them in one private function that they all call, so they cannot drift apart. The comments need care too. The file header names only the view-created flag as the condition, the field comment says onCreateView only empties and refills the root, and the initView comment says only the log runs when the list is empty. Each of those becomes incomplete and has to be brought into line.

A test should drive the lifecycle twice on one card. It should assert that after the second onCreateView the returned root has a null parent and can be added to another FrameLayout, that a data-set change and a refresh in the gap start no fetch, and that onViewCreated then starts exactly one. It should also pin the ordinary path: after a completed creation, each of the two callbacks still starts one fetch.

@@ -3,7 +3,9 @@
  * ClockCardViewBinding. onCreateView fills that root with three new card fragments, each full-size
  * and hidden. The base class's data provider then sends clock results to every fragment in the
  * list. A fetch is started by view creation, by a clock data-set change or by a refresh request,
- * but only while the base class's view-created flag is set. onCreate must run before onCreateView,
+ * but only while the base class's view-created flag is set and the fragments of the latest
+ * onCreateView have been initialised. A request that arrives while the view is being rebuilt starts
+ * nothing; the fetch in onViewCreated covers it. onCreate must run before onCreateView,
  * because the binding is a lateinit field and reading it earlier throws.
  */
 package com.motorola.plugin.myscreen.card
@@ -31,20 +33,29 @@
 ) : WorldClockCardBaseImpl(context, remoteChannel) {
 
     /**
-     * Assigned only in onCreate and kept when the view is recreated; onCreateView only empties and
-     * refills it.
+     * Assigned only in onCreate and kept when the view is recreated; onCreateView detaches it from
+     * its previous parent, empties it and refills it.
      */
     private lateinit var mCardRoot: ClockCardViewBinding
 
     /**
+     * True once initView has run for the fragments now in the list. The base view-created flag can
+     * still be set from the previous view while onCreateView builds the next one, so it does not
+     * tell whether the current fragments are initialised.
+     */
+    private var mAreFragmentsReady = false
+
+    /**
      * Called from the base onViewCreated, so it reaches the fragments from the latest
-     * onCreateView; if no view has been created, the list is empty and only the log runs.
+     * onCreateView; if no view has been created, the list is empty and no fragment is touched.
+     * Fetches are allowed again from here on.
      */
     override fun initView() {
         super.initView()
         for (fragment in mCardFragments) {
             fragment.initView()
         }
+        mAreFragmentsReady = true
     }
 
     override fun onCreate() {
@@ -62,9 +73,12 @@
         bundle: Bundle?
     ): View {
         ModuleLogUtil.d(TAG, "onCreateView")
+        // The fragments built below are not initialised until initView runs, so no fetch may start
+        // for them before that.
+        mAreFragmentsReady = false
         // Clearing both the view tree and the list stops a repeated onCreateView from doubling the
         // children; every call builds new fragment instances.
-        mCardRoot.root.removeAllViews()
+        resetCardRoot()
         mCardFragments.clear()
         mCardFragments.add(
             ClockAddFragment(
@@ -105,9 +119,7 @@
     override fun onDataSetChanged(datasetUris: MutableList<Uri>?, data: Bundle?) {
         super.onDataSetChanged(datasetUris, data)
         ModuleLogUtil.d(TAG, "onDataSetChanged()")
-        if (mIsViewCreated) {
-            getWorldClockInfo()
-        }
+        fetchClocksIfReady()
     }
 
     override fun onRequestRefresh(
@@ -116,18 +128,35 @@
     ) {
         super.onRequestRefresh(animate, receipt)
         ModuleLogUtil.d(TAG, "onRequestRefresh()")
-        if (mIsViewCreated) {
-            getWorldClockInfo()
-        }
+        fetchClocksIfReady()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         ModuleLogUtil.d(TAG, "onViewCreated()")
-        // The base call has just set the flag to true, so this check always passes and the first
-        // fetch starts here.
-        if (mIsViewCreated) {
+        // The base call has just set its flag to true and run initView, so the check always passes
+        // and the first fetch for this view starts here.
+        fetchClocksIfReady()
+    }
+
+    /**
+     * Starts a fetch only when the view is created and its fragments can take the results. A
+     * request refused during a rebuild needs no replay, because onViewCreated always fetches.
+     */
+    private fun fetchClocksIfReady() {
+        if (mIsViewCreated && mAreFragmentsReady) {
             getWorldClockInfo()
         }
     }
+
+    /**
+     * Frees the kept root for reuse: takes it out of the container that showed the previous view,
+     * if it is still there, and drops the views of the previous fragments.
+     */
+    private fun resetCardRoot() {
+        val root = mCardRoot.root
+        val previousParent = root.parent as? ViewGroup
+        previousParent?.removeView(root)
+        root.removeAllViews()
+    }
 }
